Loading the tule data is not all or nothing. prepareData wipes what is in memory before it reads anything, so if either JSON stream fails, a good earlier load is lost. What remains can also be inconsistent: the home list may still show the pretule card while no pretule can be looked up, and building the home list can itself throw on a common tule that failed during loading. A failed load should leave the previous data fully intact, or everything empty with only the see-all entry if there was none. Successful loads must give the same results as today.

The trouble sits in getFromJSONFile. It starts by clearing tulesAndPreTulesList and both raw response lists and setting preTule to null, and only then touches the streams. From that moment the previous data is gone, whatever the new streams contain. The catch block swallows the exception and prints a message, so prepareData returns normally and the caller has no sign that the memory now holds less than it did before the call.

The second half of the problem is that the state is filled in stages. The pretule stream is parsed, preTule is set and responsePreTulesList is filled before the common stream is even read. The shared list of Tule objects comes last, in two steps, pretules and then common tules. An exception can therefore stop the work at several points, and each point leaves a different mixture behind.

Take a pretule stream with two valid items and a common stream whose JSON is cut off, arriving after an earlier good load of two pretules and three common tules. Under the present lines the fields are cleared, the card is set, the common parse throws, and the shared list stays empty. The home list then has two entries, see-all and the pretule card, yet getPreTuleById(0) returns null. Under the new lines the same call leaves the earlier load alone: the home list still has five entries, and the lookups still find all five tules.

If those same streams are the first ones ever given, the outcome changes too, and I want that to be deliberate. Today the home list shows see-all and the card. Afterwards it shows see-all alone, because no load has succeeded yet. I prefer that to a card standing for pretules that no lookup can find, and it matches what the header already describes as the state before any data is prepared.

A subtler case is an item that Gson parses but a mapper rejects. Gson can leave a property null even where the Kotlin type says otherwise, so toCommonTule could well throw on an incomplete object. Today the raw common items are already stored by then and the two pretules are already in the shared list. getTulesHomeList later runs toCommonTule over those raw items again, this time outside any try, so the same exception reaches whoever asks for the home list. A failure that was supposedly handled during loading comes back in a different place.

That points at the raw lists as part of the cause. The common one is kept only so that the shared list and the home list can each map it, which means the same index mapping exists twice and must be kept in step by hand. The comment in getTulesHomeList says as much. If the home list is made from getCommonTules() with toTuleLite, the second mapping disappears, the ids agree because they are the same objects, and both raw lists have no reason to exist. The import of ResponseTulesItem goes with them.

For the loading itself, I do all the parsing and mapping into local values, and assign preTule and tulesAndPreTulesList only at the end. Any exception from Gson or from a mapper then happens while the fields still hold the last good load. The shared list becomes a var holding a read-only list that is replaced as a whole, so a load has no phase in which the field points at a half-filled list.

I consider keeping the mutable lists and restoring a saved copy in the catch block, but that needs a backup of every field and is easy to break when a field is introduced later. Another option is to treat the two streams independently, so that good pretules survive bad common tules. That would mix pretules from one load with common tules from another, and it would make the meaning of a failed call harder to state. Both files probably ship together in the assets, so all or nothing is the simpler rule.

Null streams need care, since the parameters are nullable and a null is not a failure. Today a null stream leaves its kind empty while the call still replaces everything else, and a null pretule stream means no card. I keep exactly that: a missing stream yields an empty list for its kind, and preTule becomes null. A call with two nulls therefore still empties the data, as it does now.

An empty file is different from a null stream, because Gson's fromJson returns null when there is no content. The small parsing helper declares a non-null ResponseTules as its return type, so Kotlin raises an exception at that point and the catch block handles it like any other broken file. Without that, the safe calls further on could quietly read an empty file as a valid load with no tules and throw the old data away. The helper also spares me from writing the Gson call twice.

Several comments have to follow. The header describes raw response lists and a home list rebuilt from them, the note on preTule speaks only of a stream not being given, and the catch block says nothing about what survives. The rule about failed loads belongs on prepareData, where someone calling it will look. The printed message stays as it is, and so do the signatures, which matters because HomeListPresenter and TulesAllPresenter both hand this object to TulesRepository.

The existing test loads the two asset files and checks lookups by id and type, and those expectations should hold unchanged. New tests should do a good load and then one with a truncated common stream, asserting that the home list and both lookups equal what they give before the second call. A further case should start from prepareData with two nulls, since this is a process-wide object that carries state between tests, and then check that a failing load leaves only the see-all entry. An empty stream deserves the same check as a truncated one.

@@ -1,9 +1,9 @@
 /*
  * Keeps tule data in memory for the whole process. prepareData parses two JSON streams with Gson
- * into raw response lists, then maps both into one list of Tule objects tagged by TuleType. The
- * lookups filter that shared list by type and by index-based id, while the home list is rebuilt
- * from the raw common responses. prepareData must run first: before that, lookups give empty lists
- * or null, and the home list holds only the see-all entry.
+ * and maps both into one list of Tule objects tagged by TuleType. The lookups filter that list by
+ * type and by index-based id, and the home list is built from the same tules. A load counts only
+ * as a whole: if either stream fails, the data of the last successful load stays. Until a load has
+ * succeeded, lookups give empty lists or null, and the home list holds only the see-all entry.
  */
 package com.alredex.aetigym.data.datasourceimpl
 
@@ -19,7 +19,6 @@
 import com.alredex.aetigym.domain.models.tuls.Tule
 import com.alredex.aetigym.domain.models.tuls.TuleType
 import com.alredex.aetigym.domain.models.tuls.tulsresponse.ResponseTules
-import com.alredex.aetigym.domain.models.tuls.tulsresponse.ResponseTulesItem
 import com.google.gson.Gson
 import java.io.InputStream
 
@@ -27,17 +26,21 @@
     private const val ZERO_ID = 0
 
     /**
-     * Pretules come first, then common tules, and ids restart at 0 for each kind.
+     * Pretules come first, then common tules, and ids restart at 0 for each kind. Each successful
+     * load puts a new list here; the list itself is never changed.
      */
-    private val tulesAndPreTulesList = mutableListOf<Tule>()
-    private val responseCommonTulesList = mutableListOf<ResponseTulesItem>()
-    private val responsePreTulesList = mutableListOf<ResponseTulesItem>()
+    private var tulesAndPreTulesList = emptyList<Tule>()
 
     /**
-     * One summary card stands for all pretules; it stays null when no pretule stream is given.
+     * One summary card stands for all pretules; it is null until a load succeeds, and when the
+     * last successful load had no pretule stream.
      */
     private var preTule: PreTulesLite? = null
 
+    /**
+     * Replaces all earlier data once everything has loaded; a null stream leaves its kind empty.
+     * If either stream fails, everything loaded before stays as it is.
+     */
     override fun prepareData(preTuleFileReader: InputStream?, commonTuleFileReader: InputStream?) {
         getFromJSONFile(preTuleFileReader, commonTuleFileReader)
     }
@@ -57,15 +60,9 @@
         preTule?.let {
             tulesHomeList.add(it)
         }
-        // This uses the same index mapping as getFromJSONFile, so each itemId here matches what
-        // getCommonTuleById looks up.
-        tulesHomeList.addAll(
-            responseCommonTulesList
-                .mapIndexed { index, tuleItem -> tuleItem.toCommonTule(index) }
-                .map {
-                    it.toTuleLite()
-                }
-        )
+        // These are the same tules that getCommonTuleById searches, so each itemId here matches
+        // what it looks up.
+        tulesHomeList.addAll(getCommonTules().map { it.toTuleLite() })
         return tulesHomeList.toList()
     }
 
@@ -86,31 +83,34 @@
 
     override fun getPreTuleById(tuleId: Int): Tule? = getPreTules().firstOrNull { it.id == tuleId }
 
+    /**
+     * Gson returns null for an empty file. The non-null return type turns that into an exception,
+     * so an empty file counts as a failed load.
+     */
+    private fun parseTules(fileReader: InputStream): ResponseTules =
+        Gson().fromJson(fileReader.bufferedReader(), ResponseTules::class.java)
+
     private fun getFromJSONFile(preTuleFileReader: InputStream?, commonTuleFileReader: InputStream?) {
         try {
-            // Clearing first makes each call replace the earlier data rather than merge with it.
-            tulesAndPreTulesList.clear()
-            responseCommonTulesList.clear()
-            responsePreTulesList.clear()
-            preTule = null
+            // Everything is parsed and mapped into locals first, so an exception in any of these
+            // steps leaves the fields as the last successful load set them.
+            val parsedPreTules = preTuleFileReader?.let { parseTules(it) }
+            val loadedPreTule = parsedPreTules?.toPreTulesLite()
+            val parsedCommonTules = commonTuleFileReader?.let { parseTules(it) }
+            val loadedPreTules = parsedPreTules
+                ?.mapIndexed { index, tuleItem -> tuleItem.toPreTule(index) }
+                .orEmpty()
+            val loadedCommonTules = parsedCommonTules
+                ?.mapIndexed { index, tuleItem -> tuleItem.toCommonTule(index) }
+                .orEmpty()
 
-            preTuleFileReader?.let {
-                val parsedPreTules = Gson().fromJson(it.bufferedReader(), ResponseTules::class.java)
-                preTule = parsedPreTules.toPreTulesLite()
-                responsePreTulesList.addAll(parsedPreTules)
-            }
-
-            commonTuleFileReader?.let {
-                val parsedCommonTules = Gson().fromJson(it.bufferedReader(), ResponseTules::class.java)
-                responseCommonTulesList.addAll(parsedCommonTules)
-            }
-
-            // This list is filled only after both files parse, so an exception before this point
-            // leaves it empty.
-            tulesAndPreTulesList.addAll(responsePreTulesList.mapIndexed { index, tuleItem -> tuleItem.toPreTule(index) })
-            tulesAndPreTulesList.addAll(responseCommonTulesList.mapIndexed { index, tuleItem -> tuleItem.toCommonTule(index) })
+            // Assigning both here makes each successful call replace the earlier data rather than
+            // merge with it, and keeps the card and the tules from the same load.
+            preTule = loadedPreTule
+            tulesAndPreTulesList = loadedPreTules + loadedCommonTules
         } catch (e: Exception) {
-            // Exceptions end here, so prepareData returns normally even when parsing fails.
+            // Exceptions end here, so prepareData returns normally even when loading fails, with
+            // the earlier data still in place.
             println("Error loading Json:\n ${e.localizedMessage}")
         }
     }
